The bad-input test runs four screens in one method and reads the latest toast after each click, but it never clears the toasts. The register screen's "手机号格式不正确" can therefore stand in for the login screen's check. In the nickname loop, the first refusal's toast passes the next two iterations. The test also never checks that a refused screen stays open and starts nothing, and one early failure hides the remaining screens. Each refusal should prove its own toast and that the user stays put, and each screen should fail on its own.

The refusal checks all read `ShadowToast.getTextOfLatestToast()` straight after a click. That call returns the newest toast of the whole test so far, not a toast that belongs to the click just made. In a single method that walks through the register, login, find-password and nickname screens, an earlier toast keeps answering later questions until some other toast replaces it.

Two spots make this concrete. The register screen is refused with "手机号格式不正确" for "12912345678". Later the login screen's forgot-password check is asserted with the same text for "1391234567". Suppose the login screen ran its format check and showed nothing at all. The latest toast would still be the register screen's "手机号格式不正确", so the assertion would pass.

The nickname loop is worse. It types "张", then "张 三", then "abcdefghijklm", and asserts the same message each time. After the first iteration that message is already the latest toast. If the screen stopped refusing the space or the thirteen letters, the second and third iterations would still pass.

The second gap is that a refusal is only checked as a toast. Nothing asserts that the screen stayed where it was. A register screen that showed "手机号格式不正确" and then started the code screen anyway would pass. So would a nickname screen that showed the message and then finished. A refusal means the user is kept on the screen, and that is the part the test never looks at.

The third gap is about structure. The four screens share one method, so the first failing assertion ends it, and whatever the later screens do goes unseen. The screens also have nothing to do with each other, since each starts a fresh activity.

I want one check that says what a refusal is: the latest toast is the expected text, the screen started no activity, and it is not finishing. After that check it clears the toasts, so the next refusal has to show its own. `assertRefused(Activity screen, String toast)` does exactly that. It compares the toast, asserts `shadowOf(screen).getNextStartedActivity()` is null, asserts `screen.isFinishing()` is false, and then calls `ShadowToast.reset()`. All of these are APIs from classes the file already imports.

I considered two other designs. One is to clear the toasts before the click by passing the click to the helper as a lambda. But `clickText` comes from the shared support class, and its signature may well declare checked exceptions, so a plain `Runnable` would probably not compile around it. I do not want to invent a throwing functional interface just for this. The other is to compare `ShadowToast.shownToastCount()` before and after each click. That means carrying a count through every call site for no extra strength.

Clearing after each check is enough, provided the first check in a test also starts clean. Robolectric resets its shadow state between tests, so each test method probably begins with no toasts. That is one more reason to split the method.

So `screensRefuseBadInput` becomes four tests: `registerRefusesBadInput`, `forgotPasswordRefusesBadPhone`, `changePasswordRefusesBadInput` and `nicknameRefusesBadInput`. Each one keeps its screen's steps, inputs and order exactly as they are, and each former `assertEquals` on the latest toast becomes `assertRefused` with the same text.

The parts that are not refusals stay as they are. These are the register screen's icon checks, the masking toggle, the clearing of the phone, the "返回" close with `RESULT_OK`, and the nickname screen's final "返回" close. They come after the refusals, so the helper's not-finishing check runs before those closes and does not clash with them.

The comment about needing no sign-in, and about toasts having to appear synchronously, moves into the first of the split tests and now speaks for all of them. The check-order comment on the find-password screen stays unchanged, because the order of old password, confirmation, then match is untouched.

Now the example values. For the login screen with "1391234567": today, a silent format check passes on the register test's leftover toast. With the change the test starts with no toasts, so `getTextOfLatestToast()` returns null and the assertion fails, as it should. If the check did toast correctly but still started the code screen, `getNextStartedActivity()` would be non-null and the test would fail, where today it passes.

For the nickname "张 三": after the "张" refusal the helper resets the toasts. A screen that accepted the space would leave the latest toast null, which fails. A screen that toasted and then finished fails on `isFinishing()`. Today both versions pass.

The same notion of a refusal also fits the wrong-password step in `logInWithPassword`. There the reply comes from the server's thread, so `waitForToast("手机号或密码错误")` still waits for the toast first. After that, `assertRefused(login, "手机号或密码错误")` adds the missing part: the wrong password started no home screen and did not finish the login screen. Any start from that reply would probably happen in the same callback that shows the toast, so checking right after the wait is meaningful.

`getNextStartedActivity` consumes what it returns. That is harmless here, because every refused screen is expected to have started nothing. In `logInWithPassword` the later `follow(login, HtMainActivity.class)` polls for the start caused by the second click, which comes after the check. The reset at the end of the helper does not disturb the rest of that test, which reads no toast afterwards.

Removing the name `screensRefuseBadInput` affects nothing else in the program, since no other code refers to it. I also add a short note to the file's header comment saying that refusals go through this helper and what it guarantees, so the convention is stated next to the other test conventions there.

@@ -4,7 +4,9 @@
  * activity from the intent it sent. The instance fields home and homeController are set only by
  * logIn (mine calls it), so tests must run one of them before reading those fields. Replies come
  * from the server's thread, so waits go through waitFor. click idles once so ButterKnife's
- * debounce flag is reset before the next click.
+ * debounce flag is reset before the next click. Refusals go through assertRefused, which checks
+ * that the screen stayed open and started nothing, then clears the toasts so the next refusal must
+ * show its own toast.
  */
 package com.soltalin.shenlun.account;
 
@@ -76,6 +78,8 @@
         // attempt.
         click(login, R.id.bt_submit_login);
         waitForToast("手机号或密码错误"); // status 1: the server's msg
+        // The refused login must leave the login screen open and start nothing.
+        assertRefused(login, "手机号或密码错误");
         type(login, R.id.et_pwd, PWD);
         click(login, R.id.bt_submit_login);
         // follow asserts that the next started activity is the home screen and builds it.
@@ -290,18 +294,19 @@
     }
 
     @Test
-    public void screensRefuseBadInput() throws Exception {
-        // No sign-in is needed, because every check here happens before any request. Each
-        // assertion reads the latest toast straight away, so the toast must appear synchronously
-        // on the click.
+    public void registerRefusesBadInput() throws Exception {
+        // No sign-in is needed in any of the refusal tests, because every check happens before
+        // any request. Each assertion reads the latest toast straight away, so the toast must
+        // appear synchronously on the click. Each screen has its own test, so a failure on one
+        // screen does not hide what the others do.
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_pwd, PWD);
         clickText(register.getWindow().getDecorView(), "下一步");
-        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "手机号或密码不能为空");
         // An 11-digit number that the screen rejects on format.
         type(register, R.id.et_phone, "12912345678");
         clickText(register.getWindow().getDecorView(), "下一步");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "手机号格式不正确");
         // Its two icons are shown: one switches the password's input type, the other empties the phone.
         assertTrue(register.findViewById(R.id.iv_clear_pwd).isShown() && register.findViewById(R.id.iv_clear_phone).isShown());
         TextView pwd = register.findViewById(R.id.et_pwd);
@@ -317,34 +322,48 @@
         clickText(register.getWindow().getDecorView(), "返回");
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadPhone() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // With the phone field empty, forgot-password only asks for a number.
         click(login, R.id.tv_forget_pwd);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Ten digits fail the format check.
+        assertRefused(login, "请输入手机号");
+        // Ten digits fail the format check. The register test's toast of the same text cannot
+        // stand in for this one, as this test starts with no toasts.
         type(login, R.id.et_phone, "1391234567");
         click(login, R.id.tv_forget_pwd);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "手机号格式不正确");
+    }
+
+    @Test
+    public void changePasswordRefusesBadInput() throws Exception {
         // Started with no extras, the screen checks the old password first.
         FindPwdActivity change = start(FindPwdActivity.class);
         click(change, R.id.bt_submit_login);
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "原密码不能为空");
         type(change, R.id.et_old_pwd, PWD);
         type(change, R.id.et_pwd1, "secret2");
         // The confirmation is still empty here, so the check order is old password, then
         // confirmation, then whether the two new entries match.
         click(change, R.id.bt_submit_login);
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "确认密码不能为空");
         type(change, R.id.et_pwd2, "secret3");
         click(change, R.id.bt_submit_login);
-        assertEquals("重置密码和确认密码不同", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "重置密码和确认密码不同");
+    }
+
+    @Test
+    public void nicknameRefusesBadInput() throws Exception {
         NickNameActivity nick = start(NickNameActivity.class);
         // One character, a space, and thirteen letters: each breaks the length or character rule
-        // that the toast states.
+        // that the toast states. assertRefused clears the toasts, so every entry must raise the
+        // message itself rather than pass on the previous entry's toast.
         for (String bad : new String[]{"张", "张 三", "abcdefghijklm"}) {
             type(nick, R.id.et_modify_nickname, bad);
             clickText(nick.getWindow().getDecorView(), "完成");
-            assertEquals("昵称只支持中英文、数字和下划线，长度为2-12字符", ShadowToast.getTextOfLatestToast());
+            assertRefused(nick, "昵称只支持中英文、数字和下划线，长度为2-12字符");
         }
         clickText(nick.getWindow().getDecorView(), "返回");
         assertTrue(nick.isFinishing());
@@ -415,6 +434,19 @@
         assertTrue(select.isFinishing());
         // The row view keeps its text after the screen finishes.
         return text(row, R.id.tv_item_name);
+    }
+
+    /**
+     * Checks a refusal that the last click caused: the latest toast is the given one, the screen
+     * started no activity and is not finishing. The toasts are then cleared, so the next refusal
+     * must show its own toast rather than pass on this one.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the intent; a refused screen has none to consume.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
     }
 
     private static void assertSessionCleared() {
